When a native banner fails to appear, the listener leaves almost nothing to go on. A load error only reaches openFail. An empty result or a missing icon fails with a fixed message. When the banner was closed before the load returned, the ad is dropped with no trace at all. Nothing records which ad came back, where the banner was attached, or how the user used the close and dislike flow. Please make every outcome of a native banner load visible in logcat, tagged with the ad id, without changing what is reported to the ad parameter.

The listener handles the whole life of one native banner request: the load result, building the NativeAdData, choosing an icon, wiring the click and show callbacks, and attaching a view. Each of these steps has an exit that shows nothing. onError passes the code and message to param.openFail and nothing else. When onNativeAdLoad gets a null or empty list, it calls openFail with a fixed string and does not say whether the list was null or just empty. The icon fallback switches to the first content image silently, and when both the icon and the image list are absent it fails with the same kind of fixed text.

The worst case is the branch guarded by owner.mIsBannerShow. Its comment already says the data is dropped with no open or fail reported when closeBanner ran first. From the outside, only onDataLoaded shows that the request came back. Nothing in the process shows that the ad arrived and was discarded on purpose. The dislike flow is also opaque. The close button opens the SDK dislike dialog instead of removing the view. Whether the banner then goes away depends on onSelected or onRefuse, and onShow and onCancel have empty bodies. So a user who presses close and then cancels keeps the banner, and nothing records that this happened.

I plan to use android.util.Log with one class-level TAG. The file already depends on the Android framework, so this adds no new library. Putting the diagnostics through param would be the wrong route. param's methods are status reports that the rest of the SDK acts on, and the task explicitly keeps openFail, openSuccess, onClicked, onADShow and onDataLoaded exactly as they are. Logging sits beside those calls and never replaces them. Every line except the note about extra ads carries param.getId(), because the same id is the key for owner.bannerLayouts, so log lines can be matched against closeBanner activity.

The log levels follow the outcomes. A load error is logged as an error with the id, code and message, just before the unchanged openFail. After onDataLoaded, an info line gives the list count, or the word null when there is no list. If the list holds more than one ad, a debug line says that only the first is used. For the chosen ad, a debug line gives a short description. I am adding a small private helper for that description so the same summary can be reused. It covers the id, title, button text, whether a usable icon exists, and how many images there are. It calls only methods the file already calls on TTNativeAd, and it guards the nulls the same way the icon check does.

On the icon path, the branch that fails now logs a warning with that description before openFail. The fallback branch logs that the first image is being used. A debug line then prints the resolved icon URL. That matters because the fallback never checks the image's URL for null, so a null URL can reach setIconBitmapUrl, and the log will now show it.

In registerAd I log how many click views are being registered, counting a null list as 0. onAdClicked, onAdCreativeClick and onAdShow each get a debug line before their unchanged param call, so the two click kinds can be told apart even though both report onClicked. The dislike callbacks log show, select (with the position, the reason text and the boolean flag, unlabelled beyond that), cancel and refuse. closeClicked logs that the dialog is being opened.

Around attachment, I log which target is used: the container under its tag, or the current activity. In the activity case the activity is concatenated into the message, so a null current activity prints as null just before addContentView would fail. An info line marks the successful show before openSuccess. The mIsBannerShow check gets an else branch that only logs a warning that the banner was dropped, and its comment is amended to say so. The empty-result branch logs whether the list was null or its size before the unchanged openFail.

Here are two concrete cases. Take onError(40004, "no ad"). Today it calls openFail("40004", "no ad") and leaves nothing in logcat. Afterwards it logs "Native banner load error, id=<id>, code=40004, msg=no ad" and then makes the same openFail call. Now take one ad with an icon, delivered after closeBanner has cleared mIsBannerShow. Today onDataLoaded fires and then nothing happens. Afterwards there is an info line with count=1, the ad description, the icon URL, and a warning that the banner was dropped because it was closed before the load returned. There is still no openFail and no openSuccess, which is the existing contract.

For edge cases, a null list takes the "null" path in both the count line and the empty-result line, so neither calls size() on null. Every log call is placed so that it cannot throw before a status call that used to happen. The helper only runs after the ad is known to be non-null.

Test setup still has to be checked. The unit test calls onNativeAdLoad directly on a listener with a null container. On a plain JVM, android.util.Log throws unless the build returns default values for framework stubs or the test runs under Robolectric. The test setup is probably one of those already, because the listener builds Android views. A test should confirm that the param call sequence is unchanged for three cases: an empty list, an ad with neither icon nor images, and a dropped banner. Where a log shadow is available, it should also check that the dropped-banner warning appears with the id.

@@ -9,6 +9,7 @@
 package ad.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NativeBannerLoadListener implements TTAdNative.NativeAdListener {
+	private static final String TAG = "NativeBannerLoad";
+
 	public final NativeAdController owner;
 	public final ADParam param;
 	public final ADContainer container;
@@ -43,6 +46,7 @@
 	public void onError(int i, String s) {
 		// Load errors go to openFail rather than a load-failure status, because here loading and
 		// showing are one request.
+		Log.e(TAG, "Native banner load error, id=" + param.getId() + ", code=" + i + ", msg=" + s);
 		param.openFail(String.valueOf(i),s);
 	}
 
@@ -50,8 +54,13 @@
 	public void onNativeAdLoad(List<TTNativeAd> list) {
 		//广告数据加载成功回调
 		param.onDataLoaded();
+		Log.i(TAG, "Native banner data loaded, id=" + param.getId() + ", count=" + (list == null ? "null" : String.valueOf(list.size())));
 		if (list != null && list.size() > 0 && list.get(0) != null) {
 			TTNativeAd ad = list.get(0);
+			if (list.size() > 1) {
+				Log.d(TAG, "Native banner returned " + list.size() + " ads, only the first is used");
+			}
+			Log.d(TAG, "Native banner ad " + describeAd(ad));
 			final NativeAdData data = new NativeAdData(SDKManager.getInstance().getApplication(),this.param);
 			data.setData(ad);
 			data.setAdLogo(ad.getAdLogo());
@@ -65,28 +74,35 @@
 				icon = ad.getIcon();
 			} else {
 				if ((ad.getImageList() == null) || (ad.getImageList().size() <= 0) || (ad.getImageList().get(0) == null)) {
+					Log.w(TAG, "Native banner has neither icon nor image, " + describeAd(ad));
 					param.openFail("","Native banner icon url is empty");
 					return;
 				}
 				icon = ad.getImageList().get(0);
+				Log.d(TAG, "Native banner icon missing, using first image instead, id=" + param.getId());
 			}
+			Log.d(TAG, "Native banner icon url=" + icon.getImageUrl() + ", id=" + param.getId());
 			data.setIconBitmapUrl(icon.getImageUrl());
 			data.setRegisterListener(new NativeData.RegisterListener() {
 				@Override
 				public void registerAd(ViewGroup layout, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
+					Log.d(TAG, "Native banner registering " + (clickViews == null ? 0 : clickViews.size()) + " click views, id=" + param.getId());
 					ad.registerViewForInteraction(layout, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
 						@Override
 						public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+							Log.d(TAG, "Native banner clicked, id=" + param.getId());
 							param.onClicked();
 						}
 
 						@Override
 						public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+							Log.d(TAG, "Native banner creative clicked, id=" + param.getId());
 							param.onClicked();
 						}
 
 						@Override
 						public void onAdShow(TTNativeAd ttNativeAd) {
+							Log.d(TAG, "Native banner impression, id=" + param.getId());
 							param.onADShow();
 						}
 					});
@@ -94,7 +110,7 @@
 			});
 
 			// When closeBanner ran before this load returned, the data is dropped with no open or
-			// fail reported.
+			// fail reported; only a warning is logged so the drop can be traced.
 			if (this.owner.mIsBannerShow) {
 				NativeBannerView bannerView = new NativeBannerView(SDKManager.getInstance().getApplication());
 				bannerView.renderView(data,false,false);
@@ -103,17 +119,21 @@
 				TTAdDislike dislikeDialog = ad.getDislikeDialog(container != null ? container.getActivity() : SDKManager.getInstance().getCurrentActivity());
 				dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
 					public void onShow() {
+						Log.d(TAG, "Native banner dislike dialog shown, id=" + param.getId());
 					}
 
 					@Override
 					public void onSelected(int i, String s, boolean b) {
+						Log.i(TAG, "Native banner dislike selected, id=" + param.getId() + ", position=" + i + ", reason=" + s + ", flag=" + b);
 						owner.closeBanner(param);
 					}
 
 					public void onCancel() {
+						Log.d(TAG, "Native banner dislike cancelled, banner kept, id=" + param.getId());
 					}
 
 					public void onRefuse() {
+						Log.i(TAG, "Native banner dislike refused, id=" + param.getId());
 						owner.closeBanner(param);
 					}
 				});
@@ -122,6 +142,7 @@
 					public void closeClicked() {
 						// The close button opens the SDK dislike dialog instead of removing the
 						// banner view. Selecting a reason or refusing the ad closes the banner.
+						Log.d(TAG, "Native banner close clicked, opening dislike dialog, id=" + param.getId());
 						dislikeDialog.showDislikeDialog();
 					}
 				});
@@ -134,20 +155,37 @@
 				// With a container the wrapper is added under the tag natBanner; otherwise it goes
 				// onto the current activity as content, full width and wrap height, at the bottom.
 				if(container != null){
+					Log.d(TAG, "Native banner attaching to container, id=" + param.getId());
 					container.addADView(layout,"natBanner");
 				}else{
 					FrameLayout.LayoutParams wrapLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					wrapLP.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 					Activity curActivity = SDKManager.getInstance().getCurrentActivity();
+					Log.d(TAG, "Native banner attaching to current activity " + curActivity + ", id=" + param.getId());
 					curActivity.addContentView(layout,wrapLP);
 				}
 				// Recorded per id so closeBanner can remove this wrapper; a later banner for the
 				// same id replaces the entry.
 				this.owner.bannerLayouts.put(this.param.getId(), layout);
+				Log.i(TAG, "Native banner shown, id=" + param.getId());
 				param.openSuccess();
+			} else {
+				Log.w(TAG, "Native banner dropped, banner was closed before the load returned, id=" + param.getId());
 			}
 		} else {
+			Log.w(TAG, "Native banner load returned no usable ad, id=" + param.getId() + ", list=" + (list == null ? "null" : "size " + list.size()));
 			this.param.openFail("","Native banner load failed,data return empty");
 		}
 	}
+
+	// Short summary of the loaded ad for log lines.
+	private String describeAd(TTNativeAd ad) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(param.getId());
+		sb.append(", title=").append(ad.getTitle());
+		sb.append(", button=").append(ad.getButtonText());
+		sb.append(", hasIcon=").append(ad.getIcon() != null && ad.getIcon().getImageUrl() != null);
+		sb.append(", images=").append(ad.getImageList() == null ? 0 : ad.getImageList().size());
+		return sb.toString();
+	}
 }
